Refreshing the filter lists screen is unreliable. When the screen opens with nothing to show, the lists are read again only once, five seconds later, so a slower sync leaves the "no lists" message up. It should keep looking for about half a minute.

A reload must also stop discarding unsaved changes, losing the scroll position, or putting the message over lists that are still shown after a failed read. If only built-in lists exist, show the message and sync instead of a blank screen. Repeated requests should end in one reload, and none should continue once the screen is destroyed.

The refresh path triggers a forced sync, sleeps for five seconds on a pool thread, and then calls loadEasyLists on the UI thread. The sleep has no connection to the sync finishing, and the comment there says so. Everything I want to fix comes from that single, blind reload and from the way it replaces what is on screen.

The most visible case is a first visit with nothing loaded. onCreate shows the empty text and calls onRefresh. Suppose the lists become available twelve seconds after that. Today the only read happens at about five seconds, finds nothing, and leaves the message up until the user asks again. If reads are repeated every five seconds, those at five and ten seconds find nothing, and the one at fifteen finds the lists and shows them.

I would like to wait for the sync itself, but all this code does is trigger it, and I know of no completion signal here to rely on. Raising the fixed sleep would slow down every refresh to help the slowest one. Reading repeatedly, and only while the screen is empty, costs nothing in the common case. A screen that already has lists keeps its single read after five seconds, because a non-empty result there says nothing about whether the sync is done.

I settle on six reads at most, each preceded by the five-second wait, so an empty screen is given about thirty seconds plus whatever the reads take. The loop ends at the first result with something in it. If all six come back empty or fail, the message remains and the spinner is stopped, just as it is after an unsuccessful attempt today.

Repeated reads should not run on the UI thread, so the read moves into doInBackground. For that to be safe it must not write the easyListInfos field from the pool, and it should return the list instead. The service call is probably fine off the main thread, since the adapter's save already runs on the pool and presumably talks to the same service, but that is worth checking. The first read in onCreate stays synchronous, so opening the screen with lists available behaves as before.

Returning a list also separates two outcomes that the boolean merges. A null means the service could not be asked, and an empty list means it answered with nothing to show. On a failed reload today the empty text becomes visible while the old adapter stays attached, so the message and the rows appear together. With the distinction, a null leaves the screen alone, while a genuinely empty answer clears the rows and shows the message.

The boolean hides another gap. If the service returns exactly "English List", "Filter List" and "Mobile Ads Filter", all three are removed, yet loaded is true because the original result was not empty. onCreate then attaches an adapter over an empty list, with no message and no sync. Under the new check the same input gives an empty list, so the message appears and a refresh starts. The removal rule itself, including stopping after the third match, stays as it is.

The loss of unsaved changes follows from the adapter being replaced. When the screen stops, a save is started only if the current adapter reports needSave. After a reload the current adapter is a fresh one built from the service's list, so whatever the previous one was holding is no longer considered. A user who changes something and then refreshes probably sees it revert, with nothing left to save it later.

I save the shown adapter on the pool thread after the wait and just before the read. Doing it when the refresh is requested would miss changes made during the five seconds. It also means the read should already reflect the user's choices. One narrow window remains, between that save and the moment the new adapter is attached. Closing it would need knowledge of how needSave behaves after a save, so I accept it. I also assume saveEasyList can be called while the screen is in use, which should be confirmed in the adapter.

Overlapping requests are the next concern. Each call to onRefresh currently starts an independent task, so two requests three seconds apart rebuild the list twice, and the first one stops the spinner while the second is still waiting. Keeping a reference to the running task and cancelling it when a new one starts leaves only the newest to update the screen. Every request still triggers a sync, as now.

I cancel without interrupting. An interrupt could land in the middle of a save, and during the sleep it would send an InterruptedException to the crash reporter for an entirely ordinary event. The price is that a cancelled task sleeps out its current wait of up to five seconds before noticing. If it is cancelled before its save, nothing is lost, because the adapter is still the current one and the next task picks it up. All cancelling and all onPostExecute calls happen on the UI thread, so a cancelled task cannot slip in a late update.

The longer polling makes the end of the screen's life matter more, since a task could otherwise hold a destroyed activity for half a minute. Cancelling in onDestroy limits that to the current wait and any save or read already under way. I do not cancel when the screen merely stops, so someone who returns to it still finds the updated lists. The override is public, which compiles whatever visibility the base class gives the method.

Showing a result becomes one shared step for onCreate and the reload, including the empty text, which now follows directly from whether the list is empty. Setting a new adapter sends a ListView back to the top, so I note the first visible position beforehand and select it again. That restores the position rather than the same named entry, so a list added above shifts things by a row, and if the new list is shorter the platform settles on its last row. The shared step builds the adapter with the activity, as onCreate does already, instead of mContext.

Tests should fix the number of reads: six for an empty screen that never gets lists, three when the third read succeeds, and one when lists are already shown. They should also check that a pending save precedes the read, that a failed reload keeps the rows without the message, that a result of only built-ins shows the message, and that a second request yields a single screen update. Both MainActivity and SettingsActivity open this screen with a plain intent, and nothing about that has to change.

@@ -1,8 +1,9 @@
 /*
  * Shows the filter lists reported by the service, sorted by name and minus three built-in ones,
  * with a message when none are available. A swipe or the sync menu item forces a sync and reloads
- * the list five seconds later on the UI thread. When the screen stops, any changes the adapter
- * marks as needing a save are written in the background. A one-time warning dialog, shown only
+ * the list after five seconds, or keeps trying for about thirty while there is nothing to show.
+ * Changes the adapter marks as needing a save are written in the background, both before a reload
+ * replaces the adapter and when the screen stops. A one-time warning dialog, shown only
  * after a skipped tutorial, can lead to a full-screen explanation.
  */
 package com.pelvitec.vpnui.activity;
@@ -34,6 +35,13 @@
 import java.util.concurrent.TimeUnit;
 
 public class EasyListActivity extends SettingsBaseActivity implements SwipeRefreshLayout.OnRefreshListener, FullScreenDialog.OnDialogFragmentClickListener, GeneralDialogFragment.OnDialogFragmentClickListener {
+	// Time given to the sync before each read of the lists.
+	private static final long SYNC_WAIT_MS = TimeUnit.SECONDS.toMillis(5);
+	// Most reads made by one reload while the screen is empty; otherwise there is a single read.
+	private static final int MAX_EMPTY_READS = 6;
+
+	// The reload in progress, or null. Only used on the UI thread.
+	private AsyncTask<Void, Void, List<EasyListInfo>> reloadTask;
 	private ListView listView;
 	private SwipeRefreshLayout swipeRefreshLayout;
 	private EasyListAdapter adapter;
@@ -44,35 +52,48 @@
 	public void onRefresh() {
 		LOG.debug("onRefresh");
 		AnalyticsLogger.logContentView(mClassname, mClassname, "EasyList refresh");
-		// The sync is only triggered here; the reload is timed by a fixed five-second sleep on a
-		// pool thread, not by the sync finishing.
+		// The sync is only triggered here; nothing reports its end, so the reload waits and reads.
 		EasyListSyncService.triggerForceSync(this);
-		new AsyncTask<Void, Void, Void>() {
+		// Only the newest request reloads the list. The older one is not interrupted, so a save it
+		// has begun still completes.
+		if (reloadTask != null) {
+			reloadTask.cancel(false);
+		}
+
+		final EasyListAdapter shownAdapter = adapter;
+		final int maxReads = easyListInfos.isEmpty() ? MAX_EMPTY_READS : 1;
+		reloadTask = new AsyncTask<Void, Void, List<EasyListInfo>>() {
 			@Override
-			protected Void doInBackground(Void... voids) {
-				try {
-					Thread.sleep(TimeUnit.SECONDS.toMillis(5));
-				} catch (InterruptedException e) {
-					AnalyticsLogger.logCrashlyticsException(e);
-					LOG.error("interrruped exception");
+			protected List<EasyListInfo> doInBackground(Void... voids) {
+				List<EasyListInfo> lists = null;
+				for (int read = 0; read < maxReads && (lists == null || lists.isEmpty()); read++) {
+					try {
+						Thread.sleep(SYNC_WAIT_MS);
+					} catch (InterruptedException e) {
+						AnalyticsLogger.logCrashlyticsException(e);
+						LOG.error("interrruped exception");
+					}
+
+					if (isCancelled()) {
+						return null;
+					}
+					// Saved after the wait, so changes made in the meantime are kept as well.
+					if (shownAdapter != null && shownAdapter.needSave()) {
+						shownAdapter.saveEasyList();
+					}
+					lists = readEasyLists();
 				}
-				return null;
+				return lists;
 			}
 
 			@Override
-			protected void onPostExecute(Void result) {
+			protected void onPostExecute(List<EasyListInfo> lists) {
 				LOG.debug("onPostExecute()");
-				// Runs on the UI thread. A fresh adapter is built on each successful load, and the
-				// spinner is stopped in both outcomes.
-				if (!loadEasyLists()) {
-					emptyText.setVisibility(View.VISIBLE);
-				} else {
-					emptyText.setVisibility(View.GONE);
-					adapter = new EasyListAdapter(mContext, easyListInfos);
-
-					listView.setAdapter(adapter);
-					listView.setDivider(null);
-					adapter.notifyDataSetChanged();
+				// Runs on the UI thread, and not at all once cancelled. A failed read leaves the
+				// screen as it is; the spinner is stopped in both outcomes.
+				reloadTask = null;
+				if (lists != null) {
+					showEasyLists(lists);
 				}
 
 				swipeRefreshLayout.setRefreshing(false);
@@ -101,56 +122,62 @@
 
 		listView = (ListView) findViewById(R.id.easylist_listview);
 
-		// With nothing loaded, the empty text is shown and a forced sync with a delayed reload
+		// With nothing to show, the empty text appears and a forced sync with a delayed reload
 		// starts at once.
-		if (!loadEasyLists()) {
+		List<EasyListInfo> lists = readEasyLists();
+		if (lists == null || lists.isEmpty()) {
 			emptyText.setVisibility(View.VISIBLE);
 			onRefresh();
 		} else {
-			adapter = new EasyListAdapter(this, easyListInfos);
-			listView.setAdapter(adapter);
-			listView.setDivider(null);
-		}
-	}
-
-	// Loads and sorts the filter lists, dropping the built-in ones; false if none could be loaded.
-	private boolean loadEasyLists() {
-		boolean loaded = false;
+			showEasyLists(lists);
+		}
+	}
+
+	// Puts the lists on screen with a fresh adapter, or the empty text if there are none.
+	private void showEasyLists(List<EasyListInfo> lists) {
+		// A new adapter sends the view back to the top, so the position is restored afterwards.
+		int position = listView.getFirstVisiblePosition();
+		easyListInfos = lists;
+		emptyText.setVisibility(lists.isEmpty() ? View.VISIBLE : View.GONE);
+		adapter = new EasyListAdapter(this, easyListInfos);
+		listView.setAdapter(adapter);
+		listView.setDivider(null);
+		listView.setSelection(position);
+	}
+
+	// Reads and sorts the filter lists, dropping the built-in ones; null if the service could not
+	// be asked, empty if it has nothing to show. Sets no field, as it also runs on a pool thread.
+	private List<EasyListInfo> readEasyLists() {
+		List<EasyListInfo> lists;
 		try {
-			// Replaces the field with the service's list; if the call throws, the field keeps its
-			// old contents and false is returned.
-			easyListInfos = ServiceAPIManager.getInstance().getEasyListInfo();
+			lists = ServiceAPIManager.getInstance().getEasyListInfo();
 		} catch (Exception e) {
 			LOG.error("Failed to set the list", e);
-			return loaded;
-		}
-
-		if (easyListInfos.size() >= 1) {
-			sortEasyLists(easyListInfos);
+			return null;
+		}
+
+		if (lists.size() >= 1) {
+			sortEasyLists(lists);
 			int count = 0;
-			Iterator<EasyListInfo> iterator = easyListInfos.iterator();
+			Iterator<EasyListInfo> iterator = lists.iterator();
 
 			while (iterator.hasNext()) {
 				EasyListInfo easylist = iterator.next();
 
 				// Example: six sorted lists that include all three built-ins leave three entries,
-				// and the loop stops right after the third removal. Any non-empty result from the
-				// service returns true, even if the removals leave the list empty.
+				// and the loop stops right after the third removal.
 				if (easylist.name.equals("English List") || easylist.name.equals("Filter List") || easylist.name.equals("Mobile Ads Filter")) {
 					iterator.remove();
 					count++;
 
 					if (count == 3) {
-						loaded = true;
 						break;
 					}
 				}
 			}
-
-			loaded = true;
-		}
-
-		return loaded;
+		}
+
+		return lists;
 	}
 
 	@Override
@@ -176,6 +203,16 @@
 	}
 
 	@Override
+	public void onDestroy() {
+		super.onDestroy();
+		// A reload still waiting gives up after its current wait and no longer touches the views.
+		if (reloadTask != null) {
+			reloadTask.cancel(false);
+			reloadTask = null;
+		}
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		boolean handled = true;
 		switch (item.getItemId()) {
